The four counters in the missed request record can only be read and written as strings. Anyone who wants to record one more used hint has to parse, add and format by hand, and a counter that was set to null or left blank breaks the parsing. The free-wrong counter is also reachable only under a name that suggests reveals, right beside the real reveal counter. Let callers read each counter as a number and increase it directly, with null or blank counting as zero, and give the free-wrong counter properly named access. Existing accessors and stored strings must keep working as they do.

The record keeps its counters as strings that start as "0", and the comment above them already says why: so that Integer.parseInt on an unset counter gives 0 rather than an exception. That comment concedes that the values are numbers and that somebody is expected to parse them. The class itself offers no help with that, because the accessors only hand the string in and out. Every piece of arithmetic on a counter therefore has to live with the caller.

That is an awkward place for it. To record one more free hint, a caller has to read the string, parse it, add one, turn it back into a string and call the setter. The short form that looks right is wrong: with crossFreeTenCount at "3", passing getCrossFreeTenCount() + 1 to the setter compiles, because Java concatenates, and the counter becomes "31". Nothing complains, since a setter taking a String accepts any string.

The protection given by the "0" default is also thinner than it looks. The file comment states that the setters do not check their argument, so a null can be stored afterwards. A counter set to null, or to a blank string, makes Integer.parseInt throw NumberFormatException, which is exactly what the default was meant to avoid. The default covers only the counter that was never touched, not one that was filled in from a source with no value.

The second problem is the name of one accessor pair. getCrossRevealCount returns crossFreeWrongCount, and setCrossRevealCount writes it. Directly after it comes getCrossFreeRevealCount, which belongs to a different counter. Someone who wants the reveal count has two plausible candidates and one of them silently gives the wrong-letter count. No accessor says free wrong, so even a careful reader has to open the method body to find it.

The database helper knows about this quirk: it puts getCrossRevealCount() into the column REQUEST_FREE_WRONG. So the mapping is consistent and the stored data is right; only the name misleads. That rules out repointing the old pair at the reveal field, which would look like a fix and would in fact write reveal counts into the wrong column. The old pair has to go on meaning what it means today.

I therefore add getCrossFreeWrongCount and setCrossFreeWrongCount, named like the field, and turn the old pair into plain forwards to them. A comment on the old getter says which counter it touches and where the real reveal counter is. I leave out a deprecation marker, because it would raise compiler warnings in callers that are correct today, and moving them over is a separate decision.

For the numbers, the obvious alternative is to turn the four fields into int. I decide against it. The fields are package-private and the file says that classes in the same package may use them directly, so a type change could break code outside this class. The string getters also feed the database helper's content values as strings. Keeping the string as the one stored form, with a numeric view on top, avoids both issues and leaves no second copy to get out of step.

Each counter gets two methods: one that returns it as an int, and one that adds an increment to it. I prefer an add method over an int setter because counting up is the operation where the mistake happens, and it leaves no gap for a caller to fill. The int getters carry an AsInt suffix, since Java cannot overload on return type and the plain names are taken by the string versions.

The parsing sits in one private helper, so all four counters share the same rule. Null and the empty string read as 0, everything else goes to Integer.parseInt. With crossFreeTenCount at null, the parse a caller does by hand now throws; getCrossFreeTenCountAsInt() returns 0, and addCrossFreeTenCount(2) stores "2". With "3", addCrossFreeTenCount(1) stores "4" instead of the "31" from the concatenation slip.

I do not extend that leniency to text that is not a number. A counter holding "abc" is corrupt, and reading it as zero would hide that and then overwrite it on the next add. So NumberFormatException still comes out in that case. Because the helper computes the new string before the field is assigned, a failed add leaves the counter at its previous value.

A negative increment is refused with IllegalArgumentException. These counters record hints that were used, so an add that lowers one is most likely a sign error in the caller, and the string setter remains for anyone who really has to correct a value. An increment of zero is allowed; it turns a null or empty counter into "0", which is harmless. I do not guard against int overflow, because a hint count for a crossword should never come near that range.

The string accessors stay untouched in what they store and return. In particular, setting a counter to null still makes its string getter return null; only the numeric methods read it as zero. Normalising in the setters is tempting, but it would change what reaches the database helper, and whether the rest of the program tells a missing value from "0" still has to be checked. The new methods should not decide that on the side.

Two comments need to follow. The file comment describes a getter and setter per field and should now mention the numeric side of the counters as well, including the treatment of null and empty. The comment on the counter fields explains the "0" default through a direct Integer.parseInt; that remains true, but it should point readers to the int methods, since those also cope with a value that was blanked later.

A test should pin down, for each of the four counters, that a fresh object reads 0 and that adding 1 and then 2 gives "3" through the string getter, while the other three stay at "0". That last part matters because the four blocks are nearly identical and a copying slip would cross two counters. It should also check null and empty, a non-numeric value, a negative increment, and that the old reveal-named pair and the new free-wrong pair see the same value while getCrossFreeRevealCount does not move.

@@ -2,7 +2,8 @@
  * Mutable record of one request's parameters, each kept as a String, with a public no-argument
  * constructor and a getter and setter per field. Fields start as empty strings, except the four
  * count fields, which start as "0", so reading a field that was never set does not give null. The
- * setters do not check their argument, so one can still store null.
+ * setters do not check their argument, so one can still store null. The count fields can also be read
+ * as int and increased by a number; those methods take a null or empty count as zero.
  */
 package com.cyvitia.crossword.data;
 
@@ -35,7 +36,9 @@
     String crossStatus = "";
     /**
      * These four counters start as "0" rather than "", so Integer.parseInt on an unset counter
-     * yields 0 instead of throwing NumberFormatException.
+     * yields 0 instead of throwing NumberFormatException. The string is the only stored form; the
+     * ...AsInt getters and the add... methods work on it, and also cope with a counter that was set
+     * to null or to an empty string later on.
      */
     String crossTotalHintTenCount = "0";
     String crossFreeTenCount = "0";
@@ -76,6 +79,17 @@
         this.crossTotalHintTenCount = crossTotalHintTenCount;
     }
 
+    /**
+     * The counter as a number; 0 if it is null or empty.
+     */
+    public int getCrossTotalHintTenCountAsInt() {
+        return parseCount(crossTotalHintTenCount);
+    }
+
+    public void addCrossTotalHintTenCount(int increment) {
+        this.crossTotalHintTenCount = addToCount(crossTotalHintTenCount, increment);
+    }
+
     public String getCrossFreeTenCount() {
         return crossFreeTenCount;
     }
@@ -84,12 +98,49 @@
         this.crossFreeTenCount = crossFreeTenCount;
     }
 
+    /**
+     * The counter as a number; 0 if it is null or empty.
+     */
+    public int getCrossFreeTenCountAsInt() {
+        return parseCount(crossFreeTenCount);
+    }
+
+    public void addCrossFreeTenCount(int increment) {
+        this.crossFreeTenCount = addToCount(crossFreeTenCount, increment);
+    }
+
+    public String getCrossFreeWrongCount() {
+        return crossFreeWrongCount;
+    }
+
+    public void setCrossFreeWrongCount(String crossFreeWrongCount) {
+        this.crossFreeWrongCount = crossFreeWrongCount;
+    }
+
+    /**
+     * The counter as a number; 0 if it is null or empty.
+     */
+    public int getCrossFreeWrongCountAsInt() {
+        return parseCount(crossFreeWrongCount);
+    }
+
+    public void addCrossFreeWrongCount(int increment) {
+        this.crossFreeWrongCount = addToCount(crossFreeWrongCount, increment);
+    }
+
+    /**
+     * Older name for getCrossFreeWrongCount, kept for existing callers. Despite its name it does
+     * not return the reveal counter; that one is getCrossFreeRevealCount.
+     */
     public String getCrossRevealCount() {
-        return crossFreeWrongCount;
-    }
-
+        return getCrossFreeWrongCount();
+    }
+
+    /**
+     * Older name for setCrossFreeWrongCount; it does not touch the reveal counter.
+     */
     public void setCrossRevealCount(String crossRevealCount) {
-        this.crossFreeWrongCount = crossRevealCount;
+        setCrossFreeWrongCount(crossRevealCount);
     }
 
     public String getCrossFreeRevealCount() {
@@ -100,6 +151,38 @@
         this.crossFreeRevealCount = crossFreeRevealCount;
     }
 
+    /**
+     * The counter as a number; 0 if it is null or empty.
+     */
+    public int getCrossFreeRevealCountAsInt() {
+        return parseCount(crossFreeRevealCount);
+    }
+
+    public void addCrossFreeRevealCount(int increment) {
+        this.crossFreeRevealCount = addToCount(crossFreeRevealCount, increment);
+    }
+
+    /**
+     * Reads a counter string. Null and empty mean nothing was counted; any other text that is not a
+     * number throws NumberFormatException, so a corrupt counter is not mistaken for zero.
+     */
+    private static int parseCount(String count) {
+        if (count == null || count.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(count);
+    }
+
+    /**
+     * Returns the counter string increased by increment, which must not be negative.
+     */
+    private static String addToCount(String count, int increment) {
+        if (increment < 0) {
+            throw new IllegalArgumentException("Count increment must not be negative: " + increment);
+        }
+        return String.valueOf(parseCount(count) + increment);
+    }
+
     public String getUrl() {
         return url;
     }
